Several Context helpers work only when the Context they are called on is itself a FragmentActivity. With a themed or otherwise wrapped context, such as a view's, hasFragmentByTag returns false even if the fragment is attached, UPI payment details are silently never posted, and opening the privacy policy or terms crashes when no app can show the page. Wrapped contexts should behave like the activity they wrap. The two pages should also open, or show the existing toast, from a context with no activity behind it. In that case hasFragmentByTag stays false and payment details stay unposted.

Four Context helpers share one wrong assumption: that the Context they receive is the activity object itself. hasFragmentByTag casts with `this as FragmentActivity`, the two page openers make the same cast inside their ActivityNotFoundException handlers, and the helper that posts UpiPaymentDetailsHolder uses `as?` plus an `is FragmentActivity` check. The receiver type is plain Context in every case, so nothing in the signatures warns a caller that a narrower type is needed.

On Android that assumption often fails. A view inflated with a theme overlay, or inside many dialogs, returns a ContextThemeWrapper from its context property, and that wrapper only holds the activity as its baseContext. A caller who writes `view.context.hasFragmentByTag(tag)` is doing something ordinary. The type checks still fail, because they examine the wrapper object and not what it wraps.

The consequences differ by helper, and the quiet ones are worse. In hasFragmentByTag the cast throws a ClassCastException, the catch records it, and the answer is false. Callers probably use that answer to decide whether to show a dialog, so a wrong false probably leads to a second copy of a dialog that is already there.

In the payment helper nothing is even recorded. The `as?` yields null, the chained lookup yields null, and the lambda then tests `this is FragmentActivity && fragment == null`. The second half is true but the first is false, so the event is never posted. Whoever subscribes to UpiPaymentDetailsHolder hears nothing, and no log line explains why.

The page openers fail loudly, but only on an unlucky device. A launch through a wrapper normally works, because ContextWrapper delegates startActivity to its base. When no app handles ACTION_VIEW, the handler runs and its own cast throws, so the code meant to turn a missing browser into a toast ends in a ClassCastException that nothing there catches.

The same two functions have a second gap with a context that has no activity at all, such as the application context. On current Android versions, startActivity from such a context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. That is not an ActivityNotFoundException, so the present catch does not stop it. This belongs to the same problem, since it is again a Context helper that needs an activity without saying so.

The fix is one private lookup, findActivity, which follows baseContext from wrapper to wrapper until it meets an Activity and returns null if the chain ends first. Activity is itself a ContextWrapper, so a single loop over ContextWrapper covers both the direct and the wrapped case. When the receiver already is the activity, the first pass returns it, so callers that work today get the same object as before. I hold the current context in a nullable local, because a wrapper that has not been attached yet can have a null base, and the loop then simply ends.

I let the lookup return Activity and not FragmentActivity on purpose. The fragment helpers need the narrower type and can apply `as? FragmentActivity` to the result. The page openers only need to know whether any activity is there. If they asked for a FragmentActivity, a plain Activity would count as no activity, and a page that opens in the caller's task today would start in a new one.

An alternative is to narrow the receivers to FragmentActivity so that the compiler rejects wrappers. That would break any caller that holds only a Context, and it would push the same unwrapping out to each of them. Catching the failed cast in the openers would avoid the crash but would also lose the toast, which is the only feedback the user gets. Neither choice helps the payment event reach its subscribers.

For the toast no activity is needed at all. A showToast function taking a Context and a resource id already exists next to these functions, and it resolves the string and shows a short toast from whatever context it gets. The openers can call it with the same resource id, so the text stays the same and the cast disappears. As both openers would otherwise need the same flag logic and the same handler, I put the launch into one private openWebPage and leave each function with its own event and page. The event is still logged before the launch attempt.

Take a ContextThemeWrapper around a FragmentActivity in which a fragment tagged "RideFragment" is attached. Under the present lines, `wrapper.hasFragmentByTag("RideFragment")` throws inside the try and returns false. Under the new lines findActivity skips the wrapper on its first pass and returns the activity on its second, the fragment manager finds the tag, and the result is true. For a tag that is not attached the result is false both before and after, but it no longer comes with a recorded exception.

Take the same wrapper with showAsDialog false and no PaymentResultDialogFragment attached. Today the payment helper posts nothing; afterwards it posts one UpiPaymentDetailsHolder carrying the given details. With showAsDialog true, or with the result dialog attached, it still posts nothing, because I keep all three conditions and only flatten the nested ifs into one.

A context with no FragmentActivity behind it needs care so that the outcomes do not drift. hasFragmentByTag should still record a failure and report false, so I use checkNotNull inside the existing try. The recorded exception becomes an IllegalStateException that names the context's class, which says more than a failed cast. The payment helper still posts nothing for such a context, since it cannot check for the result dialog there. The openers add FLAG_ACTIVITY_NEW_TASK only when the lookup returns null, so launches from a real or wrapped activity keep their task behaviour.

Tests should pin the wrapped case first: hasFragmentByTag through one wrapper and through two nested ones, with the tag both present and absent. For the payment event, a test should register an EventBus subscriber and count deliveries for a direct activity, a wrapped one and the application context, expecting one, one and zero. For the openers, a test context whose startActivity throws ActivityNotFoundException should lead to a toast and no crash, and the started intent should carry the new-task flag for the application context but not for a plain Activity. The comments that call the cast a requirement become false, so they have to change together with the code.

@@ -6,7 +6,9 @@
  * argument. The analytics path always goes through sendClickEventToGa or sendScreenEventToGa,
  * which read the session and user from UserSession and hand an RTGoogleAnalyticsRequest to
  * AnalyticsTracker.sendEvent. Failures in system calls are caught, logged under the "RTExtensions"
- * tag and, where a Crashlytics instance exists, recorded there.
+ * tag and, where a Crashlytics instance exists, recorded there. Context helpers that need the
+ * hosting activity look it up through findActivity, so a themed or otherwise wrapped context
+ * works as well as the activity itself.
  */
 package app.analytics
 
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -320,11 +323,15 @@
 }
 
 /**
- * Only a FragmentActivity has a support fragment manager; for any other context the cast throws,
- * and the catch records it and reports false.
+ * Only a FragmentActivity has a support fragment manager, so the one hosting this context is
+ * looked up through any wrappers first; for a context without one the check throws, and the catch
+ * records it and reports false.
  */
 fun Context.hasFragmentByTag(tag: String?): Boolean = try {
-    (this as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) != null
+    val activity = checkNotNull(findActivity() as? FragmentActivity) {
+        "hasFragmentByTag: no FragmentActivity behind ${this.javaClass.name}"
+    }
+    activity.supportFragmentManager.findFragmentByTag(tag) != null
 } catch (e: Exception) {
     RTApplication.getInstance().crashlytics?.recordException(e)
     Log.e("RTExtensions", "removeExistingDialog: Caught exception: ")
@@ -371,6 +378,22 @@
 }
 @JvmName("switchActivityOf") fun switchActivity(activity: Activity, destination: Class<*>, extras: Bundle? = null, flags: IntArray? = null) = activity.switchActivity(destination, extras, flags)
 
+/**
+ * The activity this context belongs to, or null when there is none, as for the application or a
+ * service. A view's context is often a ContextThemeWrapper around the activity, so a plain type
+ * check on the context itself would miss it.
+ */
+private fun Context.findActivity(): Activity? {
+    // An Activity is a ContextWrapper too, so the loop also covers a context that already is the
+    // activity. The base context is null while a wrapper is not attached yet, which ends the loop.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 fun Activity.createActivityIntent(
     to: Class<*>,
     extras: Bundle?,
@@ -419,15 +442,25 @@
     // The analytics event is logged before the launch attempt, so it is sent even when no app can
     // open the page.
     logFirebaseEvent("PRIVACY_POLICY")
-    // If nothing can handle ACTION_VIEW for the page, a toast is shown instead; that fallback
-    // casts this context to FragmentActivity, so it needs to be called from one.
+    openWebPage(Uri.parse("https://www.cabservice.example/privacy-policy"))
+}
+
+/**
+ * Opens the page in whatever app handles ACTION_VIEW for it, and shows a toast when there is none.
+ * Any context will do: the toast needs no activity, and neither does the launch.
+ */
+private fun Context.openWebPage(page: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, page)
+    // Without an activity there is no task to open the page in, and startActivity would throw
+    // unless a new task is asked for. From an activity, wrapped or not, the page stays in the
+    // caller's task.
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     try {
-        startActivity(
-            Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.cabservice.example/privacy-policy"))
-        )
+        startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        (this as FragmentActivity).showToast(2131951682)
+        showToast(this, 2131951682)
     }
 }
 
@@ -437,14 +470,7 @@
  */
 fun Context.openTermsAndConditions() {
     logFirebaseEvent("TERMS_AND_CONDITIONS")
-    try {
-        startActivity(
-            Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.cabservice.example/terms"))
-        )
-    } catch (e: ActivityNotFoundException) {
-        (this as FragmentActivity).showToast(2131951682)
-    }
+    openWebPage(Uri.parse("https://www.cabservice.example/terms"))
 }
 
 // ── Analytics / Tracking ──────────────────────────────────────────────────
@@ -672,18 +698,16 @@
 
 fun Context.updateGPAYPaymentDetails(details: RTUPIPaymentDetails?, showAsDialog: Boolean) {
     // The result dialog is looked up by its class-name tag; the holder is posted on the default
-    // EventBus only when this context is a FragmentActivity, no such dialog is attached, and
-    // showAsDialog is false.
+    // EventBus only when this context is or wraps a FragmentActivity, no such dialog is attached
+    // to that activity, and showAsDialog is false.
     try {
-        (this as? FragmentActivity)?.supportFragmentManager
+        val activity = findActivity() as? FragmentActivity
+        val resultDialog = activity?.supportFragmentManager
             ?.findFragmentByTag(PaymentResultDialogFragment::class.java.simpleName)
-            .let { fragment ->
-                if (this is FragmentActivity && fragment == null) {
-                    if (!showAsDialog) {
-                        EventBus.getDefault().post(UpiPaymentDetailsHolder(details))
-                    }
-                }
-            }
+        // A null resultDialog alone is not enough: it is also null when there is no activity.
+        if (activity != null && resultDialog == null && !showAsDialog) {
+            EventBus.getDefault().post(UpiPaymentDetailsHolder(details))
+        }
     } catch (e: Exception) {
         val msg = "updateUPIPaymentDetails: Caught Exception: ${e.message}"
         RTApplication.getInstance().crashlytics?.recordException(e)
